The query panel answers only one question at a time: the relation between one chosen boundary A and one chosen boundary B. To learn where a single boundary stands against the rest of the model, the user has to go through every period and both of its boundaries in the second pair of combo boxes, one pair at a time. I want an option that lists at once how boundary A relates to the start and to the end of every period in the model. The single comparison stays the default, with the same wording.

Today the panel holds two pairs of combo boxes, one for boundary A and one for boundary B. Any change to either pair calls showRelation, which does the whole job in one block. It checks that the constraint is satisfiable and that both periods are selected. It resolves the two Variables, reads the two shortest distances from the graph, turns their signs into a word such as "before" or "at or after", and writes two lines into the result area. That area is a JTextArea of 3 rows and 40 columns, added straight to the panel.

This works for a pairwise check, but a common question is broader: what is fixed about this boundary at all? Answering it means choosing each period in periodB in turn, under both "start" and "end", and reading the answer each time. With n periods that is 2n selections for one boundary. The data for every answer is already there. The constructor tightens the constraint fully when the shortest paths are missing, so every distance the loop needs exists as soon as the panel opens.

The smallest change that fits the panel is a check box under the two boundary rows. When it is ticked, the panel compares boundary A with every boundary of every period in the constraint. When it is clear, the panel behaves exactly as it does now. The one listener already wired to the four combo boxes gets attached to the check box too, so ticking it simply calls showRelation again, like any other change of selection.

To make this work I split the description of one pair out of showRelation into a private helper, describe. It takes the two Variables and their display names and returns the same two-line text that showRelation builds today: the relation sentence, and the interval with its "-infinity" and "+infinity" cut-offs against GlobalConstraint.originOfTime. The comparisons stay exactly as written, so the single-pair output does not change by one character.

showRelation then resolves A and its name once. In pairwise mode it resolves B as before and shows describe(a, nameA, b, nameB). In all-boundaries mode it walks constraint.getEvents() and, for each event, takes getBeg() under the name "start of ..." and getEnd() under "end of ...". These are the same words and the same ordering the combo boxes use. It joins the descriptions with newlines.

One alternative would be a third combo box entry such as "every period" in periodB. That would mix a sentinel string into a list that getBoundary passes straight to getEventByName, and it would still leave startEndB with no meaning. A separate check box keeps getBoundary untouched and says more clearly that the mode changes the shape of the answer.

While the check box is ticked, the B controls do not matter. To make that visible, showRelation enables startEndB and periodB only when the box is clear. It does this at its very top, before the early returns for an inconsistent or empty model, so the enabled state always follows the check box, even when no relation can be shown.

The list can be long: two entries of two lines for each period. A bare 3-row JTextArea would grow the panel or cut the list off, so I wrap the result in a JScrollPane, keeping the same rows and columns as its preferred viewport size. After filling the list I reset the caret to 0, so the view starts at the top instead of wherever the text ended. The check box goes in its own JPanel row, like the boundary rows. In a Y_AXIS BoxLayout a bare JCheckBox has a different default X alignment from the JPanel rows, which would push it out of line. JCheckBox and JScrollPane are new imports; the rest is already imported.

There are a few edge cases. A is skipped when it comes up in the loop, because comparing a boundary with itself always gives "simultaneous with" and [0, 0], which is noise. I compare with equals, which is correct whether or not getBeg and getEnd return the same instance on each call. The other boundary of A's own period is still listed, since the order of a period's start and end is real information. The existing guards still come first: an unsatisfiable model shows "The model is not consistent.", and an empty one shows "The model has no period.". periodA and periodB are filled from the same list, so checking periodB for null in all-boundaries mode is harmless.

Here is an example. Suppose dist(A, B) = -5 and dist(B, A) = 10 for the chosen pair. Today the panel shows that A is before B and that (A) - (B) lies in [-10, -5], and with the box clear it shows the same text. With the box ticked, and a model of two periods X and Y where A is the start of X, the panel shows three two-line entries, in this order: against the end of X, the start of Y, and the end of Y. Each entry carries the same wording and interval that a pairwise query on that boundary would give.

A test should pin down three things. First, with the box clear the text is identical to the current output for a fixed model. Second, with the box ticked the text contains one "The start of X is" sentence for every other boundary, and no sentence comparing A with itself. Third, the B combo boxes are disabled while the box is ticked and enabled again once it is cleared. Existing callers construct QueryPanel with no arguments, and that constructor and its default behaviour stay the same.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -27,6 +29,7 @@
 	private JComboBox<String> startEndB = new JComboBox<>(new String[] {"start", "end"});
 	private JComboBox<String> periodB = new JComboBox<>();
 	private JTextArea result = new JTextArea(3, 40);
+	private JCheckBox againstAll = new JCheckBox("Compare boundary A with every boundary");
 
 	public QueryPanel() {
 		constraint = Controller.getInstance().getConfig().getConstraint();
@@ -48,13 +51,17 @@
 		periodA.addActionListener(listener);
 		startEndB.addActionListener(listener);
 		periodB.addActionListener(listener);
+		againstAll.addActionListener(listener);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(boundaryRow("Boundary A: the", startEndA, periodA));
 		add(boundaryRow("Boundary B: the", startEndB, periodB));
+		JPanel allRow = new JPanel();
+		allRow.add(againstAll);
+		add(allRow);
 		result.setEditable(false);
 		result.setOpaque(false);
-		add(result);
+		add(new JScrollPane(result));
 		showRelation();
 	}
 
@@ -73,10 +80,13 @@
 	}
 
 	/**
-	 * An edge x->y of weight d means x - y <= d, so A - B lies in [-dist(B, A), dist(A, B)]. Every
-	 * point is bounded by the origin of time, so a distance beyond half of it means unbounded.
+	 * Shows the relation of boundary A with boundary B or, when the check box is ticked, with the
+	 * start and the end of every period of the constraint.
 	 */
 	private void showRelation() {
+		boolean all = againstAll.isSelected();
+		startEndB.setEnabled(!all);
+		periodB.setEnabled(!all);
 		if (!constraint.isSatisfiable()) {
 			result.setText("The model is not consistent.");
 			return;
@@ -86,7 +96,34 @@
 			return;
 		}
 		Variable a = getBoundary(startEndA, periodA);
-		Variable b = getBoundary(startEndB, periodB);
+		String nameA = startEndA.getSelectedItem() + " of " + periodA.getSelectedItem();
+		if (!all) {
+			Variable b = getBoundary(startEndB, periodB);
+			String nameB = startEndB.getSelectedItem() + " of " + periodB.getSelectedItem();
+			result.setText(describe(a, nameA, b, nameB));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (MathPeriod event : constraint.getEvents()) {
+			for (int i = 0; i < 2; i++) {
+				Variable b = i == 0 ? event.getBeg() : event.getEnd();
+				if (a.equals(b))
+					continue;
+				String nameB = (i == 0 ? "start" : "end") + " of " + event.getName();
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(describe(a, nameA, b, nameB));
+			}
+		}
+		result.setText(text.toString());
+		result.setCaretPosition(0);
+	}
+
+	/**
+	 * An edge x->y of weight d means x - y <= d, so A - B lies in [-dist(B, A), dist(A, B)]. Every
+	 * point is bounded by the origin of time, so a distance beyond half of it means unbounded.
+	 */
+	private String describe(Variable a, String nameA, Variable b, String nameB) {
 		int maxGap = constraint.getGraph().shortestDist(new Pair<Variable, Variable>(a, b));
 		int minusMinGap = constraint.getGraph().shortestDist(new Pair<Variable, Variable>(b, a));
 		String relation;
@@ -102,11 +139,9 @@
 			relation = "at or after";
 		else
 			relation = "undetermined with respect to";
-		String nameA = startEndA.getSelectedItem() + " of " + periodA.getSelectedItem();
-		String nameB = startEndB.getSelectedItem() + " of " + periodB.getSelectedItem();
-		result.setText("The " + nameA + " is " + relation + " the " + nameB + ".\n"
+		return "The " + nameA + " is " + relation + " the " + nameB + ".\n"
 				+ "(" + nameA + ") - (" + nameB + ") lies in ["
 				+ (minusMinGap > -GlobalConstraint.originOfTime / 2 ? "-infinity" : Integer.toString(-minusMinGap)) + ", "
-				+ (maxGap > -GlobalConstraint.originOfTime / 2 ? "+infinity" : Integer.toString(maxGap)) + "].");
+				+ (maxGap > -GlobalConstraint.originOfTime / 2 ? "+infinity" : Integer.toString(maxGap)) + "].";
 	}
 }
